A group keeps its name and its children, but nothing on the group lets a caller get from a name to the group that carries it. Anyone who wants one particular part of a nested tree has to write the walk by hand. It should be possible to ask a group for a named group anywhere beneath it, itself included, with a predictable answer for duplicates and misses.

The class comment describes a tree node that holds a name, transform values, clip path data and a list of children. The only traversal at this end of the class is iterator(), which hands back a new GroupNodeIterator over this node. That is probably one level of children, so a caller who knows a group's name still has to loop, test each element's type, cast and recurse. The name exists mainly to identify a group, and yet it gives no way to reach one.

I want the lookup on the group itself, as findGroup(String name). It checks its own name first, then goes through children in list order and asks each child that is itself a group to do the same. Building this on iterator() is the other obvious route, but that method returns a raw Iterator and would allocate a helper object per level, while the children list is right here. A name-to-group map built up front would make repeated lookups quicker, but it would add state to every group for a question most of them are never asked.

Duplicates need a rule, because nothing here suggests names are unique. Depth-first, parent before descendants, siblings in list order is the easiest rule to state, and it fits a class whose equality already treats child order as significant. A miss returns null, since an absent name is an ordinary answer. Children that are not groups are skipped: the search needs both a name and a list to descend into. For the comparison I use Equality.matches, so a group without a name does not break the search and a null argument finds a nameless group. That relies on the helper accepting null on either side, which it probably does but is worth checking.

Take a group "root" whose children are a group "body", which contains a group "arm", followed by a second group "arm" directly under "root". Today the only thing to call is iterator(), and the caller sorts out the rest. With the lookup, findGroup("arm") on "root" returns the one inside "body", because that branch is finished before the next sibling is visited. findGroup("root") returns the very group it is called on, and findGroup("leg") returns null after every group has been checked.

Tests should pin down those three results, comparing by identity, because two equal "arm" groups would otherwise hide a wrong visiting order. A further case should put a non-group child ahead of the match, and another should search a group with an empty children list. The recursion goes as deep as the nesting, which should be harmless for trees of this kind. iterator() keeps its behaviour, and the class comment gains a sentence on the lookup and its order.

@@ -3,6 +3,7 @@
  * values, clip path data and an ArrayList of children. It has value equality and hashing over all
  * of these fields and is iterable through GroupNodeIterator. Equality compares the children lists
  * element by element, so two groups are equal only if their subtrees match in the same order.
+ * A group can also be looked up by name in the whole subtree, depth first and in child order.
  */
 package unnamed;
 
@@ -101,4 +102,28 @@
         // Each call returns a new GroupNodeIterator built over this node.
         return new GroupNodeIterator(this);
     }
+
+    /**
+     * Finds a group by name in this subtree, this group included. The search runs depth first and
+     * visits the children in list order, so a parent is found before its descendants. If several
+     * groups share the name, the first one in that order is returned.
+     *
+     * @param name the name to look for; null finds a group that has no name
+     * @return the first matching group, or null if there is none in this subtree
+     */
+    public GroupNode findGroup(String name) {
+        if (Equality.matches(this.name, name)) return this;
+
+        for (Object child : this.children) {
+            // Only groups have both a name to compare and children to descend into, so any other
+            // kind of node is passed over.
+            if (!(child instanceof GroupNode)) continue;
+
+            GroupNode found = ((GroupNode)child).findGroup(name);
+            // The first hit ends the search; later siblings are not visited.
+            if (found != null) return found;
+        }
+
+        return null;
+    }
 }
